The image viewer that lets users delete pictures does not cope well with bad input or late taps. If it opens with an empty list, it warns and closes, but it still fills in the page counters and sets up the pager as if there were pages. A delete tap that arrives after the last image is gone, while the screen is already closing, tries to remove from an empty list and crashes the app. Blank paths in the list are still sent off to the image loader. The viewer should close cleanly, ignore such taps, and show the error image for unusable entries.

The viewer reads a list of paths and a starting image in `initialization`, builds the pager in `doMoreInOnCreate`, and deletes the page on screen in `removePosition`. Each of these steps assumes the list is valid and that the screen is still live. Each can be reached when that is not so.

In `initialization`, an empty list leads to `showToast(getString(R.string.abnormal_parameter))` and then `finish()`. The comment above it already admits that `finish()` does not return, so the counter code below still runs. With an empty `mSongImg`, `mTvNumberSong` gets "1". With any other `mSongImg`, `indexOf` gives -1, so it also gets "1". `mTvNumberAll` gets "0". The screen then counts a first page that does not exist. Then `doMoreInOnCreate` creates `pageAdapter`, attaches it, and calls `setCurrentItem` on a screen that is already closing. None of that crashes, but it is work on a dead screen and leaves state that contradicts the warning. I want an explicit `return` right after `finish()`. I also want `doMoreInOnCreate` to bail out when `isFinishing()` is true. The base class probably calls the setup hooks in sequence without checking whether the activity is finishing, so the check has to live here.

I check `isFinishing()` in `doMoreInOnCreate` rather than adding a field that records "the list was empty", because the platform already keeps that state. A field would also need to be kept in step with `picFinish`, which calls `finish()` from a different path.

The real crash is in `removePosition`. When the last image is deleted, the list size drops to 0, the method shows `pic_delete_all_tips` and calls `picFinish`. `picFinish` sets the result and calls `finish()`. The delete button stays on screen and clickable until the activity actually goes away. A quick second tap runs `mStringArrayList.remove(currentPosition)` on an empty list, and that throws `IndexOutOfBoundsException`.

Example: the list is [a] and currentPosition is 0. The first tap removes a, the total reads 0, the toast shows and `picFinish` runs. Today a second tap calls `remove(0)` on an empty list and the app dies. With the new guard, `isFinishing()` is true, so the tap returns without doing anything. The result already set by `picFinish` still carries the empty list back to the caller. The same guard also covers the case where `doMoreInOnCreate` skipped the adapter: `mPageAdapter` is null only when the screen is finishing, so `notifyDataSetChanged` is never reached with a null adapter.

A second weakness in `removePosition` is that it trusts `currentPosition` blindly. That field is set by `initialization` and then only by `onPageSelected`. If it ever falls outside the list, for example if the pager clamps its current item without firing the listener, `remove` either throws or deletes the wrong picture. The pager itself knows which page is on screen. So when `currentPosition` is outside 0 to size-1, I fall back to `mVp.getCurrentItem()`. If that is also out of range, I show the existing `abnormal_parameter` message and leave the list untouched. That message is the one the screen already uses for bad input, and I don't want to invent new string resources. In the normal case nothing changes. For a list [a, b, c] with currentPosition 1, b is removed, `notifyDataSetChanged` rebuilds the pages, and the total reads 2. That matches the method's own comment.

In `pageAdapter.instantiateItem`, every path goes to `GlideApp...load(...)`, including null or empty strings that a caller may have put into the list. Glide would most likely fail and show the error drawable after a detour through the placeholder, but there is nothing to load at all. If `TextUtils.isEmpty(path)` is true, I set `R.mipmap.ic_loading_error` on the `PhotoView` directly. `PhotoView` is an `ImageView`, so `setImageResource` is available. Valid paths keep exactly the same request, placeholder and error image. I deliberately do not drop blank entries from the list. The caller gets that list back under "list", and silently changing its contents would be a bigger change than this error handling needs.

Caller-visible effects stay narrow. An empty starting list still shows the same toast and still closes without a result intent. Late delete taps no longer crash. An out-of-range position shows the abnormal-parameter toast instead of throwing. Blank entries show the error image immediately instead of the placeholder first. The `QuickEventActivity` call and the test's `goIntent(h, 1, pictures, "/sdcard/b.jpg")` pass non-empty lists, so their path through `initialization` and `doMoreInOnCreate` is unchanged. The "list" key, `RESULT_CANCELED` and the toast texts stay as they are.

Several comments need mending. The header says `initialization` sets both counters, and that is no longer true for an empty list. The comment in `initialization` says the counters are still set after an empty list. Both must describe the early return. The header should also mention that deletions are ignored once the screen is closing.

A test should pin down a few cases. Starting with an empty list should finish the activity with no adapter attached to the pager. Deleting the only picture and then clicking delete again should not throw and should leave the result list empty. Opening with a list containing an empty string should show a page without crashing. The existing case opening on "/sdcard/b.jpg" should still land on that picture's index.

@@ -1,10 +1,11 @@
 /*
  * Full-screen image viewer that pages through a list of image paths, lets the user delete the page
  * on screen, and hands the remaining list back to the caller. initialization reads the list and
- * starting image from the intent and sets both counters. doMoreInOnCreate attaches pageAdapter and
- * jumps to currentPosition. The page listener keeps currentPosition and the page counter in step
- * with swipes. Deletions edit mStringArrayList in place, and picFinish puts that list in the
- * result.
+ * starting image from the intent and, unless an empty list closes the screen, sets both counters.
+ * doMoreInOnCreate attaches pageAdapter and jumps to currentPosition while the screen is not
+ * finishing. The page listener keeps currentPosition and the page counter in step with swipes.
+ * Deletions edit mStringArrayList in place and are ignored once the screen is closing, and
+ * picFinish puts that list in the result.
  */
 package com.drasavia.health.model_utils;
 
@@ -82,11 +83,12 @@
         if (mStringArrayList == null) {
             mStringArrayList = new ArrayList<>();
         }
-        // An empty list shows a warning and closes the screen, but the counters below are still
-        // set.
+        // An empty list shows a warning and closes the screen; there are no pages to count, so
+        // return before the counters are set. doMoreInOnCreate checks isFinishing for the pager.
         if (mStringArrayList.size() == 0) {
             showToast(getString(R.string.abnormal_parameter));
             finish();
+            return;
         }
         if (TextUtils.isEmpty(mSongImg)) {
             mTvNumberSong.setText("1");
@@ -132,6 +134,10 @@
 
     @Override
     protected void doMoreInOnCreate() {
+        // initialization already closed the screen for an empty list; no pager is needed then.
+        if (isFinishing()) {
+            return;
+        }
         mPageAdapter = new pageAdapter();
         mVp.setAdapter(mPageAdapter);
         // Jumps to the start page without animation, using the currentPosition that initialization
@@ -169,7 +175,22 @@
      * as gone.
      */
     private void removePosition() {
-        mStringArrayList.remove(currentPosition);
+        // A delete tap can still arrive after the last image went and picFinish started closing
+        // the screen; there is nothing left to remove then.
+        if (isFinishing() || mStringArrayList.isEmpty()) {
+            return;
+        }
+        // currentPosition follows onPageSelected; if it ever falls outside the list, use the page
+        // the pager actually shows instead of throwing or deleting the wrong image.
+        int position = currentPosition;
+        if (position < 0 || position >= mStringArrayList.size()) {
+            position = mVp.getCurrentItem();
+        }
+        if (position < 0 || position >= mStringArrayList.size()) {
+            showToast(getString(R.string.abnormal_parameter));
+            return;
+        }
+        mStringArrayList.remove(position);
         mPageAdapter.notifyDataSetChanged();
         mTvNumberAll.setText(String.valueOf(mStringArrayList.size()));
         if (mStringArrayList.size() == 0) {
@@ -200,11 +221,18 @@
             // images, sized to match the container.
             PhotoView photoView = new PhotoView(container.getContext());
             photoView.enable();
-            GlideApp.with(container.getContext())
-                    .load(mStringArrayList.get(position))
-                    .placeholder(R.mipmap.ic_img_show_default)
-                    .error(R.mipmap.ic_loading_error)
-                    .into(photoView);
+            String path = mStringArrayList.get(position);
+            if (TextUtils.isEmpty(path)) {
+                // A blank entry has nothing to load; show the error image at once rather than
+                // handing Glide an empty path.
+                photoView.setImageResource(R.mipmap.ic_loading_error);
+            } else {
+                GlideApp.with(container.getContext())
+                        .load(path)
+                        .placeholder(R.mipmap.ic_img_show_default)
+                        .error(R.mipmap.ic_loading_error)
+                        .into(photoView);
+            }
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
         }
